The gift popup handles incomplete gifts badly. When the server sends null for a field, the popup shows the word "null", and for the code it even offers "null" for copying. When the code is empty, the copy button still appears and does nothing when tapped. A gift with nothing in it opens as an empty popup.

Null should count as absent, and absent parts should not take up space or invite a tap. A wholly empty gift should end in the error state. Complete gifts must look and copy as they do today.

parseGift does two jobs at once. It pulls content, explain and code out of the JSON, and it writes them straight into the three text views. Nothing between those two jobs asks whether a value is worth showing, so whatever string the JSON class returns goes on screen. That is fine for a complete gift and poor for any other.

The worst case is an explicit null. On Android, both optString and getString turn a JSON null into the four-letter text "null" instead of falling back or throwing. The missing-key behaviour is what the present comment describes: optString gives an empty string and getString throws. Null is a third case that neither call separates out, and for the code it has a real effect, because the guard in onClick only rejects an empty string.

Take a response of {"explain":"Open settings","code":null}. Today content becomes an empty string, methods shows "Open settings", and code becomes "null". The button label is built around that word, and a tap passes the isEmpty check, copies "null" to the clipboard and shows the usual toast. The user leaves believing they hold a gift code. With the new lines the code reads as an empty string, the button is hidden, the empty info view is hidden too, and only "Open settings" remains.

The second weakness is the empty code. There the guard works, but silently: the button still carries a label with nothing in it, and tapping has no effect. A control that can never do anything should not be offered. I considered leaving it visible but disabled. However, the label comes from a format string that expects a code, so a disabled button would still read oddly, and better wording would need a new text resource. Hiding it needs nothing outside this class.

The third case is a gift with nothing at all, such as {"content":null,"explain":"","code":""}. Today info shows "null", methods is blank and the button is inert. If I only fixed nulls and hid empty parts, this would open a popup with none of its three parts, which is worse than an error. So I treat it as a failed read: parseGift throws JSONException, which its contract already says getGift turns into the error state. For this input code is never assigned by that call, and the views are not touched.

I want reading and showing separated, because the question of whether a gift is empty can only be answered once all three fields are known. A small private Gift holder carries the three strings, readGift builds it, and showGift puts it on screen. The alternative is to patch each assignment in place with its own null test and visibility line. That would repeat the same decision three times, and the whole-gift check would still need somewhere to live.

parseGift itself keeps its name, its parameter, its lack of a return value and its declared exception. It is internal, so something else in the module may call it, and it remains the one entry point that both reads and shows. The order inside it matters: read everything, reject an empty gift, and only then assign code and update the views. A response lacking explain or code therefore still throws before anything changes, as it does now for code.

I keep the distinction between a missing key and a null one. A response without explain or code is malformed by today's rules and goes to the error state, and I see no reason to loosen that. A key that is present but null says that this gift has no such part, so it reads as empty. For the two required fields I call getString first, so an absent key still throws, and then check isNull. For content, isNull covers both the absent and the null case, since both already mean nothing to show.

Checking isNull rather than comparing the text with "null" is deliberate. A gift whose code really is the string "null" is unlikely, but a text comparison would swallow it, while isNull only matches the JSON literal. Values of other types keep going through the same conversion, so a numeric code such as 12345 still arrives as "12345". I also do not trim: a code with surrounding spaces is copied exactly as sent, as today.

Visibility is set in both directions, to VISIBLE as well as GONE, so a second call to parseGift on the same popup would bring back a part that an earlier gift had hidden. The part I cannot settle from this class is the layout. GONE collapses the space, which is what I want, but if main_gift_bag_pop anchors one view to another or has a separate heading above the methods text, that has to be checked on a device. The caller passes an empty id when it has none; how the server answers that still has to be checked, but an empty gift would now land in the error state.

The guard in onClick stays. With the button hidden it should no longer be reached for a gift without a code, but it still protects a tap that arrives before any gift has been read. Its comment has to change, since it names the empty code as a case of a visible button. The class comment, the note on outcomes in getGift and the description of code need the same attention, because they would otherwise describe only part of when the button is inert and when an error appears.

Tests should pin down five responses: a complete gift, where all three views are visible and the label still embeds the code; a null code, where the button is gone; a missing content key, where info is gone; a missing code key, which throws; and an all-empty gift, which also throws and leaves the views alone. They should run against the platform's JSON class, because other implementations of org.json may treat getString on a null differently and would hide the very behaviour at stake.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that loads one gift's details for the id set through setGiftId, shows them, and
  * copies the gift code on tap. onCreate wires views and starts the request, so setGiftId must come
- * first. StateLayout shows loading, then content or an error depending on the response. code stays
- * empty until parsing reaches it, which keeps the copy button inert before then. Dismissing hides
+ * first. StateLayout shows loading, then content or an error depending on the response. Parts the
+ * gift does not have are hidden, and a gift with no parts at all counts as an error. code stays
+ * empty until a gift was read, which keeps the copy button inert before then. Dismissing hides
  * system UI again.
  */
 package cn.seltazo.assis.apresent.sub_page.bag
@@ -34,6 +35,11 @@
      * Sent as the "id" parameter. It is still an empty string if setGiftId was never called.
      */
     private var mGiftId = ""
+
+    /**
+     * What a tap on the copy button puts on the clipboard. Empty until a gift was read, and also
+     * when the gift has no code, in which case the button is hidden.
+     */
     private var code = ""
 
     /**
@@ -65,8 +71,9 @@
     }
 
     private fun getGift() {
-        // Three outcomes: raw success is parsed, any parse exception shows a generic error,
-        // failure shows the server message, and cancel shows the no-network text.
+        // Three outcomes: raw success is parsed, and any parse exception, which includes a gift
+        // with nothing in it, shows a generic error. Failure shows the server message, and cancel
+        // shows the no-network text.
         mStateLayout?.showLoading()
         HttpHelper.newInstance().url("/gift").addParam("id", mGiftId).postString { res ->
             res.successRaw {
@@ -92,30 +99,58 @@
     }
 
     /**
-     * Throws JSONException on bad JSON or a missing explain or code key, and getGift turns that
-     * into the error state.
+     * Reads the response and puts the gift on screen. Throws JSONException on bad JSON, a missing
+     * explain or code key, or a gift with nothing in it, and getGift turns that into the error
+     * state.
      */
     @Throws(JSONException::class)
     internal fun parseGift(response: String) {
+        val gift = readGift(response)
+        if (gift.isEmpty()) throw JSONException("Gift has no content, explain or code")
+        // Set only after the whole gift was read, so a bad response changes neither code nor views.
+        code = gift.code
+        showGift(gift)
+    }
+
+    @Throws(JSONException::class)
+    private fun readGift(response: String): Gift {
         val obj = JSONObject(response)
-        // optString yields an empty string when content is absent, whereas explain and code are
-        // required via getString.
-        val content = obj.optString("content")
-        val explain = obj.getString("explain")
-        // Set only after explain was read, so a response missing explain leaves code empty.
-        code = obj.getString("code")
+        // content may be absent, whereas the explain and code keys are required.
+        val content = if (obj.isNull("content")) "" else obj.getString("content")
+        return Gift(content, requiredText(obj, "explain"), requiredText(obj, "code"))
+    }
 
+    /**
+     * Throws when the key is missing. A JSON null gives an empty string, since getString alone
+     * would return the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun requiredText(obj: JSONObject, key: String): String {
+        val text = obj.getString(key)
+        return if (obj.isNull(key)) "" else text
+    }
+
+    private fun showGift(gift: Gift) {
+        showPart(info, gift.content, gift.content)
+        showPart(methods, gift.explain, gift.explain)
         // The button label embeds the code through a format string resource.
-        copy?.text = ArenTry.getContext().getString(R.string.str_copy_conversion_code_1, code)
-        methods?.text = explain
-        info?.text = content
+        val label = ArenTry.getContext().getString(R.string.str_copy_conversion_code_1, gift.code)
+        showPart(copy, gift.code, label)
+    }
+
+    /**
+     * Shows label in the view, or hides the view when the gift has no value for it.
+     */
+    private fun showPart(view: TextView?, value: String, label: String) {
+        view?.text = label
+        view?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cs_gb_item_get -> {
-                // Ignores taps before a successful parse, after a failed request, or when the
-                // server sent an empty code.
+                // Ignores taps before a successful parse or after a failed request. A gift
+                // without a code has its button hidden by showGift.
                 if (code.isEmpty()) return
                 ClipboardUtils.copyText(code)
                 ToastView.toastInfo(ArenTry.getContext(), ArenTry.getContext().getString(R.string.july_copy))
@@ -128,4 +163,11 @@
         // Re-hides system UI, which the popup may have shown again.
         context.hideSysUI()
     }
+
+    /**
+     * One gift as the popup shows it. A part the gift does not have is an empty string.
+     */
+    private class Gift(val content: String, val explain: String, val code: String) {
+        fun isEmpty(): Boolean = content.isEmpty() && explain.isEmpty() && code.isEmpty()
+    }
 }
